The effect branch of `LifecycleDispatcher` always starts its effect on ON_START and disposes it on ON_STOP. An effect that should run only while the owner is resumed, or for as long as it is created, cannot use this class without staying active too long or stopping too early.

Let the caller optionally choose which up event starts the effect, and dispose it on the matching down event. Existing four-argument construction must behave as it does today, from Java too. An event that cannot start an effect should be rejected with an `IllegalArgumentException` at construction, whatever the `kind`.

The last branch of `onStateChanged` manages the lifetime of an effect. On ON_START it invokes `listener` with `holder` and stores the result in `ref.element`. On ON_STOP it casts that element to `EffectHandle?`, disposes it and clears the reference. Every other event falls into `else -> Unit`. Both event names are literals in the `when`, so nothing a caller passes to the constructor can move either end of that window.

That is right for work that should run while the owner is visible, but visibility is only one of the three windows a lifecycle offers. Something like a camera preview or a sensor listener usually belongs to the resumed window, because the owner can be paused and still be started, for example behind a dialog-style activity. Other work should survive a stop and end only when the owner is destroyed. Neither can be expressed today, although the start, store, dispose and clear logic would be the same in every case.

Take an owner that is resumed, then receives ON_PAUSE, then ON_RESUME again. Under the present lines the effect started on ON_START stays active throughout, since ON_PAUSE and ON_RESUME both reach `else -> Unit`. If the caller could ask for ON_RESUME, ON_PAUSE would dispose the handle and set `ref.element` to null, and the second ON_RESUME would invoke `listener` again and store a fresh handle. That is the behaviour a resumed-only effect needs.

I add one constructor parameter, `startEvent`, with ON_START as its default, and derive the stop event from it. I considered taking both events as parameters, but that permits pairs that make no sense, such as starting on ON_RESUME and disposing on ON_DESTROY. With that pair, each return to the foreground would overwrite `ref.element` while the earlier handle was still active, and that handle would never be disposed. Deriving the second event from the first rules this out.

Another option is to add more values of `kind`, one per window. I do not like that, because `kind` selects what the three `Any` arguments are cast to, and these windows would share exactly the same casts. It would also clash with the present `else` arm, which accepts every value other than 0 and 1. A separate parameter leaves the meaning of `kind` alone.

The mapping is small: ON_CREATE pairs with ON_DESTROY, ON_START with ON_STOP, and ON_RESUME with ON_PAUSE. I write it out as a `when` in a private companion function. The lifecycle library has its own helpers for moving between states and events, but which of them exist depends on the library version. Three explicit lines are also easier to check. The result is stored in a private `stopEvent` property, so it is computed once per instance and not on every event.

The remaining values of `Lifecycle.Event` are the three down events and ON_ANY, and none of them can open a window. An effect started on ON_STOP, say, would have no later event that reliably closes it. I throw an `IllegalArgumentException` that names the accepted events and the one received. Because `stopEvent` is initialised with the instance, the failure appears where the wrong value is passed, and not later inside a lifecycle callback. It also means that the check applies to every `kind`, even though kinds 0 and 1 make no use of `startEvent`. I document that, and the default always passes the check.

Compatibility is mostly a matter of the constructor. The code in `ActionLambda2.kt` builds the class with `LifecycleDispatcher(lifecycleOwnerHolder, objectRef, onStateChangedListener, 2)`, so it gets ON_START as `startEvent` and ON_STOP as `stopEvent`, which are the two events handled now. Adding a defaulted parameter keeps that source compiling, but a Java caller does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor next to the five-argument one. The new parameter goes last, so the existing positions do not move.

Inside the branch only the two conditions change. A Kotlin `when` with a subject accepts arbitrary expressions as conditions, so `startEvent` and `stopEvent` can stand where the enum literals are. The two can never be equal, so the order of the arms does not matter. The existing protection against disposing a handle twice carries over, because the reference is still cleared after `dispose()`. If the stop event arrives when nothing was started, `active` is null and the safe call does nothing, as before.

Several comments name ON_START or ON_STOP as fixed facts, and they would become false. The file header describes the last branch in those terms, the note about the cast says that it fails on ON_STOP, and the note about clearing the reference speaks of a repeated ON_STOP. I reword all three in terms of the stop event, and I add KDoc to the class so that a caller can find the accepted values and the pairing without reading the branch.

A test should first pin the default: four arguments with kind 2, then ON_START and ON_STOP, should give one invocation and one disposal, with ON_RESUME and ON_PAUSE in between having no effect. It should then repeat the sequence with ON_RESUME and expect ON_START to be ignored and ON_PAUSE to dispose, followed by a restart on the next ON_RESUME. With ON_CREATE, the handle should survive ON_STOP and be disposed on ON_DESTROY. Finally, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY should each be refused at construction.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in one of three ways, chosen by `kind`, with `holder`, `owner` and
  * `listener` cast per branch. Branch 0 adds or removes a listener in a holder's list on two events
  * obtained from `s_2` and reruns `onChange`. Branch 1 refreshes a permission request's state when
- * a target event arrives. The last branch starts an effect on ON_START and disposes it on ON_STOP,
- * sharing the handle through a `Ref`.
+ * a target event arrives. The last branch starts an effect on `startEvent`, which is ON_START unless
+ * the caller chooses another up event, and disposes it on the matching down event, sharing the
+ * handle through a `Ref`.
  */
 package app.ui.bridge
 
@@ -19,12 +20,28 @@
 import lifecycle.compose.LifecycleOwnerHolder
 import kotlin.jvm.internal.Ref
 
-class LifecycleDispatcher(
+/**
+ * Lifecycle observer whose reaction is selected by [kind].
+ *
+ * [startEvent] sets the window in which the effect of the last branch is active:
+ * - ON_CREATE keeps it active until ON_DESTROY,
+ * - ON_START, the default, keeps it active until ON_STOP,
+ * - ON_RESUME keeps it active until ON_PAUSE.
+ *
+ * Kinds 0 and 1 do not use [startEvent], but it is checked for every kind.
+ *
+ * @throws IllegalArgumentException if [startEvent] is a down event or ON_ANY
+ */
+class LifecycleDispatcher @JvmOverloads constructor(
     val holder: Any,
     val owner: Any,
     val listener: Any,
     val kind: Int,
+    val startEvent: Lifecycle.Event = Lifecycle.Event.ON_START,
 ) : LifecycleEventObserver {
+
+    // Derived from `startEvent` and not passed in, so that the two always enclose one window.
+    private val stopEvent: Lifecycle.Event = stopEventFor(startEvent)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -79,17 +96,17 @@
                 val listener = this.listener as Function1<LifecycleOwnerHolder, Any?>
 
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
+                    startEvent -> {
                         // The listener's result must be an EffectHandle or null, or the cast on
-                        // ON_STOP throws.
+                        // `stopEvent` throws.
                         ref.element = listener.invoke(holder)
                     }
 
-                    Lifecycle.Event.ON_STOP -> {
+                    stopEvent -> {
                         val active = ref.element as EffectHandle?
                         active?.dispose()
-                        // Clearing the reference stops a repeated ON_STOP from disposing the same
-                        // handle twice.
+                        // Clearing the reference stops a repeated `stopEvent` from disposing the
+                        // same handle twice.
                         ref.element = null
                     }
 
@@ -98,4 +115,23 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the down event that leaves the state entered by [startEvent].
+         *
+         * Only the three up events have such a counterpart. After any other event there is no
+         * reliable point at which to dispose the effect, so those are rejected.
+         */
+        fun stopEventFor(startEvent: Lifecycle.Event): Lifecycle.Event =
+            when (startEvent) {
+                Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
+                Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
+                Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+                else -> throw IllegalArgumentException(
+                    "startEvent must be ON_CREATE, ON_START or ON_RESUME, but was $startEvent"
+                )
+            }
+    }
 }
